Failed assistant calls leave almost nothing behind to debug. If a 2xx reply is not JSON, for example a proxy's HTML page, it silently becomes an empty object. Error statuses surface only as an exception that callers may swallow, and a 3xx reply says nothing about where it pointed. We want each unreadable reply and each rejected call recorded with its path, status and enough context to trace it.

The reply is parsed by passing `responseText` to the `JSONObject` constructor. When that throws, the error goes to `AssistantScreens.failureResult`, and an `N1.i_2` result is replaced by `new JSONObject()`. For a 2xx status the caller gets an empty object and no sign that the body was unusable. Take a 200 whose body starts with `<html>`: today `l` returns `{}` and the HTML is gone. For an error status the same swallow leaves `error` as "", because both `optString` lookups fall back to empty. The thrown `ApiRequestException` then carries the status but no error text. A 502 with an HTML body becomes `ApiRequestException(502, "", path, null)`. Redirects are not followed either, so a 302 arrives as a non-2xx status, and its `Location` header is never looked at.

I want two log points inside `l`, both using a class-level `java.util.logging` logger. Nothing else in the class logs, and the standard library logger needs no new dependency. The first goes in the parse catch. It records the path, the status and a bounded snippet of what arrived: the whole text when it is at most 200 characters, else the first 200 characters plus "...", or "<no body>" when `responseText` is null. The throwable is attached. The second goes just before `ApiRequestException` is thrown. It records the path and status, the server reason when `error` is non-empty, whether the 401 branch reset the cookie jar, the parsed Retry-After value and, for 3xx, the `Location` header. With those the 302 case shows its target, and a 429 with `Retry-After: 30` logs the retry value next to the status.

I considered putting the body snippet into `error` so it travels with the exception. But callers probably compare that string against server error codes, and changing it would change what they see. Logging keeps every return value and exception the same. The `withContext` call that runs this request still gets the same `JSONObject` or the same throw.

Some cases need care. The request body, the `Cookie` header and the `token` must never reach the log, so only the path, status, server reason, response text, `Location` header, parsed Retry-After value and the parse throwable are written. The snippet is truncated so a large error page cannot flood the log. The parse-failure message is built only when WARNING is loggable, so the substring work is skipped when the level is off. `responseText` is definitely assigned at the catch, because both branches of the earlier if set it or rethrow. `error` comes from `optString` and is never null, so calling `isEmpty` is safe. The Retry-After value is logged as `parseRetryAfter` returns it, with no unit assumed.

A test should pin down several things with a captured `Handler`. A 200 with a non-JSON body still returns an empty object and logs one WARNING with the snippet. A 401 logs the reset note and still throws with status 401. A 302 logs its `Location`. A 2xx JSON reply logs nothing.

@@ -25,8 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssistantRequest2 extends T1.i_2 implements Z1.e_2 {
+    private static final Logger LOG = Logger.getLogger(AssistantRequest2.class.getName());
+
     /**
      * Set by h to the obj it receives, on the copy only, never in the constructor.
      */
@@ -155,6 +159,14 @@
                     parsed = new JSONObject(responseText == null ? "" : responseText);
                 } catch (Throwable th) {
                     parsed = AssistantScreens.failureResult(th);
+                    // Without this an unreadable 2xx reply silently becomes an empty JSONObject and
+                    // an error reply loses its text, so record a bounded snippet of what arrived.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        String snippet = responseText == null ? "<no body>"
+                                : responseText.length() > 200 ? responseText.substring(0, 200) + "..." : responseText;
+                        LOG.log(Level.WARNING, "Assistant reply for " + path + " (HTTP " + responseCode
+                                + ") is not a JSON object: " + snippet, th);
+                    }
                 }
                 JSONObject response = (JSONObject) (parsed instanceof N1.i_2 ? new JSONObject() : parsed);
                 // Example: a 429 reply with Retry-After 30 throws ApiRequestException(429, error,
@@ -189,6 +201,15 @@
                         }
                     }
                     Long parseRetryAfter = AssistantUtils.parseRetryAfter(retryAfter);
+                    // Every rejected call is recorded, so failures stay traceable even when a caller
+                    // swallows the ApiRequestException. A 3xx also reports where it pointed, since
+                    // redirects are not followed.
+                    String location = (300 <= responseCode && responseCode < 400) ? connection.getHeaderField("Location") : null;
+                    LOG.log(Level.WARNING, "Assistant request to " + path + " failed with HTTP " + responseCode
+                            + (error.isEmpty() ? "" : " (" + error + ")")
+                            + (responseCode == 401 ? ", cookie jar reset" : "")
+                            + (location == null ? "" : ", redirect to " + location)
+                            + (parseRetryAfter == null ? "" : ", retry after " + parseRetryAfter));
                     throw new ApiRequestException(responseCode, error, path, parseRetryAfter);
                 }
                 // A successful session call must have left a stored cookie behind.
